A schema given in the persistence unit defaults of the ORM descriptor reaches only the primary tables of entities. Join tables and secondary tables that name no schema, in a descriptor that has no schema of its own, come out with no schema at all. One entity can thus have its primary table in the configured schema and its other tables outside it. The persistence unit default should apply to join and secondary tables just as it does to primary tables. Schemas set on a table or on the whole descriptor must keep their priority, and primary table resolution must not change.

Three methods here answer the same question, which schema a table belongs to, and they do not agree. parseTableSchema takes the schema of the table itself, then the one on the entity mappings, then the one from the persistence unit defaults. parseJoinTableSchema and parseSecondaryTableSchema start from entityMappings.getSchema(), let the schema on the table replace it, and stop there. Neither of them looks at the persistence unit defaults.

The effect shows when a descriptor sets the schema only in the persistence unit defaults. Say that default is SALES, the entity mappings carry no schema, and neither the tables nor the join table name one. parseTableSchema returns SALES for the entity. parseJoinTableSchema sets schema to null, finds nothing on the join table, and returns null. parseSecondaryTableSchema does the same for a secondary table. So the primary table is placed in SALES while the tables that belong to it have no schema, and the database most likely resolves them against whatever the connection's default happens to be.

That is wrong by the meaning of the setting. In JPA the schema element under the persistence unit defaults applies to the tables of the unit, including secondary and join tables, unless something more specific overrides it. Nothing in the two short methods suggests that the omission is deliberate: the comment in the join table method speaks only of overriding the descriptor-wide schema and does not mention the persistence unit level.

The smallest repair would be to copy the last part of parseTableSchema into the other two methods. I don't want that, because three separate copies of one precedence rule can drift apart. I prefer one private method, getDefaultSchema, that answers what applies when a table has no schema of its own: the entity mappings schema if there is one, otherwise the persistence unit default. Each of the three public methods then checks its own table element and falls back to that shared answer.

I keep the lookup in the persistence unit defaults in a separate private method, getPersistenceUnitDefaultSchema, placed beside getPersistenceUnitDefaultAccess. The access type already has that shape, with one method for the entity mappings level and one for the persistence unit level, so the schema reads the same way. It makes the same two presence checks that parseTableSchema makes today, for missing metadata and for missing defaults, and returns null if either is absent. A defaults element without a schema also gives null, since the value of getSchema() is passed on as it is.

With the new lines the example gives SALES from all three methods. If the entity mappings also carry a schema, say CRM, the join table gets CRM both today and afterwards, because getDefaultSchema returns the entity mappings schema before it asks for the persistence unit default. If the join table itself says AUDIT, the result is AUDIT in both cases, because that check now comes first and returns at once. The order of priority that the old code expressed by overwriting a variable is therefore kept, only with one more level at the bottom.

A few edge cases need to stay as they are. parseJoinTableSchema accepts a null join table, which presumably stands for a relationship with no explicit join table, and it must go on doing so; such a table now also receives the persistence unit default, which is what I want for a table whose name is defaulted too. parseSecondaryTableSchema still expects a non-null argument, and I leave its comment saying so. An empty string on the entity mappings is not null, so it still counts as a specified schema and still stops the search; treating it as absent would be a separate decision.

For parseTableSchema this is purely a move of code. The table's own schema is returned before anything else, and the remaining steps happen in the same order with the same null checks, only inside the shared method. All three public signatures stay the same, so callers need no adjustment. I have not confirmed whether any caller patches in a default when it receives a null schema; if one does, it would simply stop seeing null in this situation.

There is one consequence someone upgrading would notice. An application that sets only the persistence unit default, and whose join or secondary tables actually live in the connection's default schema, will now have those tables looked up in the configured schema. That follows directly from honouring the setting, and such an application can name the schema on the table itself, since that still wins. Where no persistence unit default schema is set, the results are identical to today's.

A test should build entity mappings with a schema only in the persistence unit defaults and check that a primary, a secondary and a join table without their own schema all resolve to it, including a null join table. It should then add a schema on the entity mappings and see that one win for all three, and then one on each table and see that win in turn. A last case with no metadata at all should give null from each method, which pins down the presence checks in the shared lookup.

@@ -106,6 +106,22 @@
     return cascadePersist;
   }
 
+  /**
+   * Default schema for every table without a schema of its own, be it a primary, secondary or
+   * join table. The descriptor-wide schema has higher priority than the persistence unit default.
+   * @return null if no default schema is specified.
+   */
+  private String getDefaultSchema() {
+    // explicitly specified schema in the mapping descriptor for all entity mappings
+    final String schema = entityMappings.getSchema();
+    if (schema != null) {
+      return schema;
+    }
+    
+    // default schema from the persistence unit defaults
+    return getPersistenceUnitDefaultSchema();
+  }
+
   private AccessType getEntityMappingsAccess() {
     if (entityMappings.getAccess() == null) {
       return null;
@@ -244,12 +260,11 @@
   
   public String parseJoinTableSchema (JoinTable jt) {
     
-    // A schema on the join table overrides the descriptor-wide schema.
-    String schema = entityMappings.getSchema();
+    // A schema on the join table overrides the default schema. jt may be null.
     if (jt != null && jt.getSchema() != null) {
-      schema = jt.getSchema();
-    }
-    return schema;
+      return jt.getSchema();
+    }
+    return getDefaultSchema();
   }
   
   /**
@@ -288,12 +303,12 @@
 
   public String parseSecondaryTableSchema (SecondaryTable secondaryTable) {
     
-    String schema = entityMappings.getSchema();
+    // A schema on the secondary table overrides the default schema.
     // secondaryTable must be non-null.
     if (secondaryTable.getSchema() != null) {
-      schema = secondaryTable.getSchema();
-    }
-    return schema;
+      return secondaryTable.getSchema();
+    }
+    return getDefaultSchema();
   }
 
   public String parseTableSchema (Entity entity) {
@@ -303,15 +318,7 @@
       return entity.getTable().getSchema();
     }
     
-    if (entityMappings.getSchema() != null) {
-      return entityMappings.getSchema();
-    }
-    
-    // default schema from the persistence unit defaults
-    return entityMappings.getPersistenceUnitMetadata() != null && 
-           entityMappings.getPersistenceUnitMetadata().getPersistenceUnitDefaults() != null ?
-           entityMappings.getPersistenceUnitMetadata().getPersistenceUnitDefaults().getSchema() 
-           : null;
+    return getDefaultSchema();
     
   }
 
@@ -501,6 +508,19 @@
     
   }
   
+  /**
+   * @return null if there are no persistence unit defaults or they specify no schema.
+   */
+  private String getPersistenceUnitDefaultSchema() {
+    final PersistenceUnitMetadata metadata = entityMappings.getPersistenceUnitMetadata();
+    if (metadata != null && metadata.getPersistenceUnitDefaults() != null) {
+      return metadata.getPersistenceUnitDefaults().getSchema();
+    }
+    
+    return null;
+    
+  }
+  
   private AccessType getPersistenceUnitDefaultAccess() {
     if (entityMappings.getPersistenceUnitMetadata() != null && entityMappings.getPersistenceUnitMetadata().getPersistenceUnitDefaults() != null) {
       if (entityMappings.getPersistenceUnitMetadata().getPersistenceUnitDefaults().getAccess() == null) {
